The prompt popup can be opened in three ways, and each one carries its own full copy of the layout set-up, the window settings and the tap-to-close handling. Adjusting the dimmed background, the animation or the closing behaviour means making the same change three times, and missing one leaves prompts that look or act differently. The explanations of why the steps run in that order sit beside only one copy. Please make the common behaviour exist once, so that all prompts stay consistent. Existing callers must compile unchanged, and the popup must look, open, close and report back exactly as now.

Each of the three PwPrompt constructors is a complete recipe. It fetches the inflater, inflates R.layout.pw_prompt with a null root, runs ButterKnife.bind, and fills in the message and confirm text. After the buttons are wired it sets the content view, width, height, focusability, background and animation style, calls showAtLocation, and installs a touch listener on the root. Comparing the three, the opening and closing stretches do the same work with the same arguments. The only difference between them is that the first one has explanatory comments.

The header comment already says that the constructors differ only in how the buttons report back. The code does not express that. Someone who wants a lighter dim must find 0x50000000 in three places, and nothing fails if they find only two. The result would be a single-button prompt with a different backdrop from the two-button ones, which is easy to miss in review because each constructor looks complete by itself.

The comments have the same problem. The first constructor explains why binding precedes setText, why the size comes from setWidth and setHeight, and why the settings come before showAtLocation. The other two have the same constraints and say nothing about them. A person working in the second constructor could move showAtLocation above setFocusable without any warning nearby.

So I want the common work to live in two private methods: inflatePrompt, which returns the root view with the message and confirm text filled in, and showPrompt, which applies the window settings, displays the popup and installs the touch listener. Each constructor then keeps its signature, its super(context) call and its button wiring, with one call before that wiring and one after it. What remains in a constructor is what makes that variant different.

The first alternative the code suggests is constructor chaining with this(...). It fits badly because the popup displays itself from inside the constructor. If the single-button form delegated to the two-button form, the popup would already have been shown before control came back to hide tvCancelPrompt. The cancel view would change visibility on a popup that is already on display, whereas now it is set to GONE first. Splitting the work around the button wiring avoids that ordering trouble.

Another option is to convert setOnDialogClickListener into setDialogClickListener and keep a single wiring path. That would shrink the class further, but the first form's cancel button tells the caller nothing, so the adapter would need an empty onCancel. It would also touch the code that decides who gets called, and that is the part that really varies. I prefer to leave the click listeners as they are and share only the parts that are the same in all three.

The split point matters. The confirm text is set in every variant, so it belongs in inflatePrompt next to the message. The cancel text is not: two constructors set it, while the third hides the view. I therefore leave cancel to the constructors. Passing a nullable cancel string into the helper would give null a new meaning, and a caller of the two-button form who passes null today gets a plain setText(null), not a hidden button.

Order inside the helpers has to match today's order. ButterKnife.bind still runs before the first setText, because the text-view fields are null until then. The constructors call inflatePrompt before touching tvCancelPrompt, so that field is bound by the time they use it. In showPrompt every window setting still precedes showAtLocation, and the touch listener is still installed straight after it. I see no reason to move that listener earlier as part of this work.

Take the delete prompt that callers open with "确认将宝贝删除？", "确认" and "取消". Under the present lines the first constructor puts those three strings into tvMsgPrompt, tvConfirmPrompt and tvCancelPrompt, then shows a MATCH_PARENT window with the 0x50000000 background. Under the new lines inflatePrompt sets the first two, the constructor sets "取消", and showPrompt applies the same width, height and colour. The three views hold the same text and the window has the same settings.

For the single-button form, take the message "已完成" with the confirm text "确定". Today the third constructor sets both texts, makes tvCancelPrompt GONE, and shows the popup at Gravity.CENTER with offsets 0 and 0. With the shared methods, inflatePrompt sets both texts, the constructor still makes the cancel view GONE, and showPrompt runs afterwards with the same gravity and offsets. The cancel view is hidden before anything is displayed in both cases.

Source compatibility rests on the signatures and the two listener interfaces, and none of them changes. One caller passes a lambda where the others pass an anonymous setOnDialogClickListener or setDialogClickListener. That compiles only because setDialogClickListener declares two methods and so cannot accept a lambda. I must not give either interface a different number of abstract methods while tidying here, or that call could become ambiguous or stop compiling.

The helpers should be private. They run during construction, so making them overridable would let a subclass be called before its own fields are initialised, and a second call to showPrompt from outside has no meaning for a popup that opens itself. They stay instance methods because they use the bound fields and PopupWindow's own setters. The touch listener remains an anonymous class, so its dismiss() still resolves to the enclosing popup.

Some comments need care as the code moves. The note on the null root speaks of calls further down, which would be wrong once the size is set in another method, so it should point to showPrompt. The field comment about staying null until ButterKnife.bind runs is still true, but it is more useful if it says where that call now happens. The header can name the two shared steps, so that a reader looking for the background or the touch handling knows where to go.

A test should pin the behaviour of all three forms, probably as an instrumented test because the popup needs a real window. For each constructor it should check the texts, the cancel view's visibility, that isShowing() is true right after construction, that isFocusable() holds, and that width and height equal MATCH_PARENT. It should then send a touch to the root view and expect the popup to close without either listener being called. Running the same checks on all three forms matters most, since agreement between them is the purpose of the change.

@@ -5,6 +5,7 @@
  * report back. The first calls a one-method listener on confirm. The second calls onConfime or
  * onCancel. The third hides cancel and reports confirm only. Each button dismisses the popup
  * before its listener runs, and a touch that reaches the root view dismisses it too.
+ * The steps common to every constructor live in inflatePrompt and showPrompt.
  */
 package com.zenvotia.shop.userterminal.popuwindow;
 
@@ -29,7 +30,8 @@
 
     /**
      * These fields are package-visible rather than private because PwPrompt_ViewBinding, in the
-     * same package, assigns them directly; they stay null until ButterKnife.bind runs.
+     * same package, assigns them directly; they stay null until inflatePrompt has called
+     * ButterKnife.bind.
      */
     @BindView(R.id.tv_msg_prompt)
     TextView tvMsgPrompt;
@@ -41,10 +43,108 @@
     public PwPrompt(Context context, String data, String confirm, String cancel, setOnDialogClickListener onDialogClick) {
         super(context);
 
+        final View view = inflatePrompt(context, data, confirm);
+        tvCancelPrompt.setText(cancel);
+
+        tvConfirmPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The popup is already closed when the listener runs. The listener must be
+                // non-null, because it is called without a check.
+                dismiss();
+
+                onDialogClick.onClick(v);
+
+            }
+        });
+
+        // In this constructor cancel only closes the popup; the caller's listener is not told.
+        tvCancelPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+
+            }
+        });
+
+        showPrompt(view);
+    }
+
+    public PwPrompt(Context context, String data, String confirm, String cancel, setDialogClickListener onDialogClick) {
+        super(context);
+
+        final View view = inflatePrompt(context, data, confirm);
+        tvCancelPrompt.setText(cancel);
+
+        tvConfirmPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+
+                // Confirm maps to onConfime here and cancel to onCancel below; both run after
+                // dismiss.
+                onDialogClick.onConfime(v);
+
+            }
+        });
+
+        tvCancelPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+
+                onDialogClick.onCancel(v);
+
+            }
+        });
+
+        showPrompt(view);
+    }
+    public PwPrompt(Context context, String data, String confirm,setOnDialogClickListener onDialogClick) {
+        super(context);
+
+        final View view = inflatePrompt(context, data, confirm);
+        // Single-button variant: cancel is hidden and takes no space, so its listener set below
+        // cannot fire while it stays GONE.
+        tvCancelPrompt.setVisibility(View.GONE);
+
+        tvConfirmPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+
+                onDialogClick.onClick(v);
+
+            }
+        });
+
+        tvCancelPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+
+            }
+        });
+
+        showPrompt(view);
+    }
+
+    /**
+     * Inflates pw_prompt, binds its text views and fills in the message and confirm text. The
+     * cancel view is left to the constructors, because its text and visibility differ between
+     * them.
+     */
+    private View inflatePrompt(Context context, String data, String confirm) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // With a null root the layout's own root size attributes are not applied; the popup's size
-        // comes from the setWidth and setHeight calls further down.
+        // comes from the setWidth and setHeight calls in showPrompt.
         final View view = inflater.inflate(R.layout.pw_prompt, null);
 
         // Binding must come before any setText call, since until then all three text-view fields
@@ -53,31 +153,15 @@
 
         tvMsgPrompt.setText(data);
         tvConfirmPrompt.setText(confirm);
-        tvCancelPrompt.setText(cancel);
-
-        tvConfirmPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The popup is already closed when the listener runs. The listener must be
-                // non-null, because it is called without a check.
-                dismiss();
-
-                onDialogClick.onClick(v);
-
-            }
-        });
-
-        // In this constructor cancel only closes the popup; the caller's listener is not told.
-        tvCancelPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-            }
-        });
-
+
+        return view;
+    }
+
+    /**
+     * Applies the window settings and displays the popup. Each constructor calls this last, once
+     * its buttons are set up.
+     */
+    private void showPrompt(View view) {
         // All window settings are made before showAtLocation, because PopupWindow applies settings
         // such as focusability when it is shown.
         this.setContentView(view);
@@ -92,8 +176,8 @@
         //设置弹窗的动画
         this.setAnimationStyle(R.style.pupopWindowAnimation);
 
-        // The popup shows from inside the constructor, so creating a PwPrompt is enough to display
-        // it and callers never call a show method.
+        // This runs from inside the constructors, so creating a PwPrompt is enough to display it
+        // and callers never call a show method.
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Any touch that is not consumed by the clickable confirm or cancel views closes the
         // popup; returning true consumes the event.
@@ -106,121 +190,6 @@
         });
     }
 
-    public PwPrompt(Context context, String data, String confirm, String cancel, setDialogClickListener onDialogClick) {
-        super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View view = inflater.inflate(R.layout.pw_prompt, null);
-
-        ButterKnife.bind(this,view);
-
-        tvMsgPrompt.setText(data);
-        tvConfirmPrompt.setText(confirm);
-        tvCancelPrompt.setText(cancel);
-
-        tvConfirmPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-                // Confirm maps to onConfime here and cancel to onCancel below; both run after
-                // dismiss.
-                onDialogClick.onConfime(v);
-
-            }
-        });
-
-        tvCancelPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-                onDialogClick.onCancel(v);
-
-            }
-        });
-
-        this.setContentView(view);
-        //设置弹窗的宽度
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹窗的高度
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹窗可获取焦点
-        this.setFocusable(true);
-        //设置弹窗的半透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0x50000000));
-        //设置弹窗的动画
-        this.setAnimationStyle(R.style.pupopWindowAnimation);
-
-        this.showAtLocation(view, Gravity.CENTER, 0, 0);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
-    }
-    public PwPrompt(Context context, String data, String confirm,setOnDialogClickListener onDialogClick) {
-        super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View view = inflater.inflate(R.layout.pw_prompt, null);
-
-        ButterKnife.bind(this,view);
-
-        tvMsgPrompt.setText(data);
-        tvConfirmPrompt.setText(confirm);
-        // Single-button variant: cancel is hidden and takes no space, so its listener set below
-        // cannot fire while it stays GONE.
-        tvCancelPrompt.setVisibility(View.GONE);
-
-        tvConfirmPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-                onDialogClick.onClick(v);
-
-            }
-        });
-
-        tvCancelPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-            }
-        });
-
-        this.setContentView(view);
-        //设置弹窗的宽度
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹窗的高度
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹窗可获取焦点
-        this.setFocusable(true);
-        //设置弹窗的半透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0x50000000));
-        //设置弹窗的动画
-        this.setAnimationStyle(R.style.pupopWindowAnimation);
-
-        this.showAtLocation(view, Gravity.CENTER, 0, 0);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
-    }
-
     /**
      * Callback used by the first and third constructors; only the confirm button calls it.
      */
